The received-notice list mixes up answers when a pull-to-refresh happens while a later page is still loading. The list keeps one page counter that the refresh resets at once, and the answers do not say which page they belong to. A late page-3 answer is therefore taken as the first page and replaces the list, and a late page-3 failure puts the no-notice layout over the list. A refresh should always end with page one's rows. Load-more should keep asking for the page after the last one shown.

Today the fragment keeps a single pageIndex that means "the page of the latest request". onRefresh sets it to 1 and calls presenter.loadReceivedInforms(pageIndex, this), and onLoadMore raises it and does the same. The answers come back through onInformLoaded(TeaInform) and getNetFail(), and neither of them carries the page it answers. Both decide what to do by reading pageIndex at the moment the answer arrives. If pageIndex is 1 the rows replace the list, and otherwise they are appended.

That works only while one request is out at a time, and nothing here enforces that. XRecyclerView probably lets the user pull to refresh while the load-more footer is still spinning. Take rows from pages 1 and 2 on screen and a load-more for page 3 in flight. The user pulls, so onRefresh sets pageIndex to 1 and sends a second request. When the page-3 answer comes in, the pageIndex == 1 branch handles it. adapter.setList then swaps the whole list for the page-3 rows, and refreshComplete ends the pull indicator early. If the page-3 answer comes in after the page-1 answer, the list ends up showing only page-3 rows, and the next load-more asks for page 2. If the page-3 request fails instead, getNetFail sees pageIndex 1 and makes the no-notice layout visible, while the list stays visible underneath it.

The clean fix would be to pass the page along with each answer. But NoticeView and InformService belong to the rest of the program, and I don't want to change their contract for this one screen. Cancelling the stale request is not an option I can rely on either. The only thing the fragment calls on the presenter besides the load is detach(), which it uses when the view is destroyed and which probably stops callbacks for good. A generation counter in the fragment doesn't help, because the callback has nowhere to carry the counter back. So the fragment has to make sure that at most one request is out at a time. Then whichever answer arrives belongs to the one recorded request.

I replace pageIndex with two numbers and a flag. requestingPage is the page of the request in flight, and 0 means none. loadedPage is the last page whose rows are in the adapter, and it starts at 0 because the adapter is empty. refreshPending records that a refresh was asked for while a later page was loading. Splitting the counter this way also removes the need to step it back with pageIndex-- on an empty or failed later page. That step only existed because the counter had been raised before the answer came. Now loadedPage simply does not advance unless rows were added.

All sending goes through a small requestPage helper. It records requestingPage before calling loadReceivedInforms, so the bookkeeping is right even if the presenter were to answer synchronously. onRefresh does nothing while page one is already being requested, since that answer serves both pulls. While a later page is loading it only sets refreshPending. Otherwise it asks for page one. onLoadMore, while any request is out, just ends the footer with loadMoreComplete and returns. Otherwise it asks for loadedPage + 1.

Both callbacks start with a shared finishRequest helper. It takes the recorded page and clears requestingPage. If no page was recorded it returns 0, and the answer is dropped. After onDestroyView I reset the state, so a late answer that still slips through is probably one for a view that no longer exists. If a refresh is pending, finishRequest clears the flag, ends the load-more footer, requests page one and returns 0. The stale later-page answer is then thrown away without touching rows or the empty layout. The pull indicator and the full-screen loading stay up until page one answers, which is why refreshComplete and hideLoading now come after this check and not at the very top of the callbacks.

For the earlier example, the new code does this. Pages 1 and 2 are shown and loadedPage is 2. Load-more sets requestingPage to 3. The pull finds requestingPage 3 and sets refreshPending. The page-3 answer arrives, finishRequest clears it, ends the footer, sends page 1 and returns 0, so nothing else happens. The page-1 answer arrives with page 1. setList replaces the rows, loadedPage becomes 1, refreshComplete ends the pull, and the next load-more asks for page 2. Under the present lines the same sequence can leave only page-3 rows on screen.

For a plain load-more with nothing else going on, the results match today's. With loadedPage 2, onLoadMore asks for page 3. A non-empty answer is appended with addAll and loadedPage becomes 3. An empty answer sets setNoMore(true) and leaves loadedPage at 2, where today pageIndex goes from 3 back down to 2. A failure shows the no_more_messages toast and setNoMore(true), and loadedPage stays 2, so the next load-more still asks for page 3 as the present comment promises.

A first-page answer that is non-null sets loadedPage to 1 whether it is empty or not. That mirrors today, where pageIndex simply stays 1 after the refresh. In the empty case the list is hidden and setNoMore(true) is set, exactly as now. A null result keeps its present behaviour for the views: the no-notice layout becomes visible and setNoMore(true) is set. It also leaves loadedPage untouched. That is a small shift from today for a null answer to a later page. Today pageIndex stays raised there, so a later load-more would skip that page. Now a later load-more asks for it again. Since setNoMore(true) probably blocks load-more until the next refresh anyway, I expect no visible difference, and keeping loadedPage in step with the rows is the more honest state. I update the comment on that branch accordingly.

The loadData path still calls showLoading and then onRefresh. On first entry nothing is in flight, so page one is requested at once. The item-click handler, moveDocumentsToDownloads and isDocumentFile don't depend on the page bookkeeping and stay as they are. moveDocumentsToDownloads still runs on every answer that is actually handled, before rows are set or appended, and it no longer runs on dropped answers. Those rows are never shown, so that is fine.

onDestroyView keeps calling presenter.detach() and then resets requestingPage and loadedPage to 0 and refreshPending to false. If the fragment's view is created again, initView builds a fresh adapter, so loadedPage 0 is correct. Without the reset, a request that never answered because of detach would leave requestingPage set, and the new view's first refresh would be swallowed as already under way or turned into a pending refresh.

Several comments describe pageIndex and have to follow the change. That includes the class header, which calls pageIndex state shared between the request methods and the callbacks. It also includes the field javadoc, the empty-later-page example with page 3 and 2, the null-result note and the failure comment in getNetFail. Each now speaks of loadedPage or of the single request in flight.

A test with a fake presenter that holds on to each request should pin the ordering down. Load pages 1 and 2, start a load-more and then pull. Check that only one request is out. Answer the page-3 request with rows and check that the adapter still holds the first two pages and that page 1 is now requested. Answer that and check that the adapter holds only page-1 rows and that the next load-more asks for page 2. A second test should fail page 3 without a pull and check that the next load-more asks for page 3 again. It should also check that load-more calls made while a request is out send nothing.

@@ -4,7 +4,9 @@
  * starts from page one via onRefresh. Each page request goes through the presenter, which answers
  * through onInformLoaded or getNetFail. Those callbacks end the list's progress indicators, move
  * document attachments out of each item's file list, and then replace rows, append rows or show
- * the empty view. pageIndex is state shared between the request methods and those callbacks.
+ * the empty view. Only one page request is in flight at a time, because the callbacks do not say
+ * which page they answer: a refresh asked for while a later page loads waits for that answer,
+ * which is then dropped, and a load-more asked for while any request is out is ignored.
  */
 package com.belneren.mexueteacher.messages.fragment;
 
@@ -38,11 +40,21 @@
 
 public class MyReceiveNoticeFragment extends BaseLoadFragment implements XRecyclerView.LoadingListener, NoticeView{
     /**
-     * Page number of the latest request. It starts at 1, onRefresh resets it, and onLoadMore
-     * raises it. It is lowered again when a later page comes back empty or fails, so the next
-     * load-more retries the same page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter. A first-page answer sets it to 1 and a later page
+     * with rows sets it to that page. It does not move when a later page comes back empty or
+     * fails, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is out. The callbacks read it instead
+     * of guessing which page they answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. Page one is requested as
+     * soon as that answer comes back, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.recycleView)
     XRecyclerView mRecycleView;
     @BindView(R.id.historical_notice_teacher_no_notice_rel)
@@ -89,6 +101,10 @@
 
     @Override
     public void onInformLoaded(TeaInform result) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // Both indicators are ended whatever the request was, since refresh and load-more share
         // this one callback.
         mRecycleView.refreshComplete();
@@ -98,7 +114,8 @@
             moveDocumentsToDownloads(result.getInformItemList());
             // Page one replaces the whole list. An empty first page hides the list and shows the
             // no-notice layout instead.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                loadedPage = 1;
                 if (null != result.getInformItemList() && result.getInformItemList().size() > 0) {
                     historicalNoticeTeacherNoNoticeRel.setVisibility(View.GONE);
                     mRecycleView.setVisibility(View.VISIBLE);
@@ -113,18 +130,18 @@
                 if (null != result.getInformItemList() && result.getInformItemList().size() > 0) {
                     historicalNoticeTeacherNoNoticeRel.setVisibility(View.GONE);
                     adapter.addAll(result.getInformItemList());
+                    loadedPage = page;
                 } else {
                     // An empty later page means the end of the data: load-more is turned off and
-                    // pageIndex steps back. For example, if page 3 comes back empty, pageIndex is
-                    // left at 2.
+                    // loadedPage stays at the last page that had rows. For example, if page 3
+                    // comes back empty, loadedPage is left at 2.
                     mRecycleView.setNoMore(true);
-                    pageIndex--;
                 }
             }
 
         } else {
             // A null result shows the no-notice layout on any page and leaves the adapter rows and
-            // pageIndex unchanged.
+            // loadedPage unchanged.
             historicalNoticeTeacherNoNoticeRel.setVisibility(View.VISIBLE);
             mRecycleView.setNoMore(true);
         }
@@ -132,14 +149,55 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadReceivedInforms(pageIndex,this);
+        if (requestingPage == 1) {
+            // A refresh is already on its way; its answer serves this one too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A later page is loading. Its answer cannot be told apart from a page-one answer,
+            // so page one is asked for only once it has come back.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex ++;
-        presenter.loadReceivedInforms(pageIndex,this);
+        if (requestingPage != 0) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page as the request in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.loadReceivedInforms(page, this);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when the answer is to be dropped:
+     * either no request is recorded, or a refresh was asked for while a later page was loading.
+     * In the second case the load-more indicator ends and page one is requested now, while the
+     * refresh indicator keeps running until that answer comes back.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mRecycleView.loadMoreComplete();
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -169,18 +227,21 @@
     }
     @Override
     public void getNetFail() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         hideLoading();
         // A failed first page shows the empty layout. A failed later page shows a no-more toast
-        // and steps pageIndex back, so the next load-more asks for that page again.
-        if (pageIndex == 1) {
+        // and leaves loadedPage where it was, so the next load-more asks for that page again.
+        if (page == 1) {
             historicalNoticeTeacherNoNoticeRel.setVisibility(View.VISIBLE);
             mRecycleView.setNoMore(true);
         } else {
             ToastUtils2.showToast(R.string.no_more_messages);
             mRecycleView.setNoMore(true);
-            pageIndex--;
         }
     }
 
@@ -188,6 +249,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // A detached presenter may never answer, and a new view starts with an empty adapter.
+        requestingPage = 0;
+        refreshPending = false;
+        loadedPage = 0;
     }
 
     /**
